The card-deduction detail screen has no error handling. If it is opened without the group id or the TimeType, it silently falls back to 0 and null and still sends the query. If the request comes back with no data, updateUI dereferences it and the screen crashes. A result that arrives after the screen has closed is still written into it.

The screen should refuse to query without its required parameters, tell the user why, and close. A missing result should show a clear failure state instead of crashing. Late results should be ignored.

Today getExtra reads the group id with getIntExtra(KEY_GROUP_ID, 0) and casts getSerializableExtra(KEY_TIME_TYPE) straight to TimeType. Both values go to the presenter without any check. The comment above them admits the fallbacks: a missing group id becomes 0 and a missing TimeType becomes null. initData then calls getPresenter().start(VipKakouPresenter.REQUEST_VIPKAKOU) unconditionally. So a launch that skipped buildBundle still queries, for group 0 and a null time range. At best that shows the wrong numbers. More likely the presenter trips over the null TimeType somewhere less obvious. A wrong type under KEY_TIME_TYPE would throw a ClassCastException right in getExtra.

The only launch I know of goes through VipKakouActivity.buildBundle with the presenter's group id and time type, so the normal path always carries both extras. That is why a missing extra means a programming mistake or a stale launch, not a state the user can fix. The reasonable response is to say so and close the screen rather than show misleading data.

I check presence explicitly. hasExtra(KEY_GROUP_ID) separates "no group id" from "group id 0". For the time type, I read the raw Serializable and test instanceof TimeType. That covers both a missing value (null fails instanceof) and a wrong type, and it removes the unchecked cast. It needs a java.io.Serializable import. Neither check touches the keys or what buildBundle writes, so VipFragment's launch behaves exactly as before.

getExtra probably runs before initView and initData inside the base class's onCreate. Calling finish() there would not stop initData from firing the request. So I record the problem in a field, extrasError, which stays null when the extras are fine. initData acts on it after the pager and tabs are set up. In that case it writes the message into tvCardinfo, shows a Toast, calls finish() and returns before the presenter starts. I considered a boolean flag plus a message chosen later. A single nullable message is simpler and keeps each missing parameter's explanation next to its check. Toast is plain platform API, so android.widget.Toast is the only other new import.

On the response side, updateUI's first statement reads cusomerSpending.mSpendingAmount. A null result, which the presenter may well deliver on a failed or empty request, throws a NullPointerException there. Nothing has been drawn by then, so the crash takes the whole screen down. I guard that case first. The summary line reads "会员卡扣支出\t数据加载失败". The tab titles reset to the plain "卡扣付款" and "项目卡扣" array, with the same length, so getCount and the fragments stay in step. notifyDataSetChanged redraws them, and a Toast suggests trying again. In this branch no KakouEvent is posted. The fragments then keep whatever they had instead of receiving a null list they might not expect.

I also return early when isFinishing() is true. The request is asynchronous, so the user can back out before a response lands. Writing into the views and posting events for a closing screen is pointless. The posted events could even reach fragments that are being torn down. The check is cheap and says exactly what it means.

The failure text lives in its own private method. The null branch of updateUI stays one line, and the success path keeps its current shape. The success path itself does not change. The summary, the "次" counts and the two KakouEvent posts with types 1 and 2 behave as before for any non-null result. The comment about post not being sticky still holds.

Here are two examples. First, an intent with no extras at all. Today that gives setGroupId(0) and setTimeType(null), and the request starts. After the change, extrasError becomes "缺少分组参数，无法查询卡扣明细". The presenter receives neither value, the text shows in tvCardinfo and as a Toast, the activity finishes, and start is never called. Second, a response that reaches updateUI as null. Today that is an immediate NullPointerException. After the change, the summary shows the failure text and the titles stay "卡扣付款" and "项目卡扣". The user sees "卡扣数据加载失败，请稍后重试" and no events go out.

Tests should pin down five things. A launch through buildBundle must still start REQUEST_VIPKAKOU with the given group id and TimeType. A launch without KEY_GROUP_ID must finish without starting the request. A launch with KEY_GROUP_ID but a missing or non-TimeType value under KEY_TIME_TYPE must do the same. updateUI(null) must leave two plain titles and post no KakouEvent. updateUI on a finishing activity must change nothing.

One edge case remains. A group id of 0 that is really present still counts as valid, because I test presence, not value. Whether 0 is ever a real group is up to the caller, and rejecting it would be a guess. I also mend the old comment in getExtra, since the 0 and null fallbacks no longer reach the presenter.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.event.KakouEvent;
@@ -25,6 +26,8 @@
 import nucleus.factory.RequiresPresenter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 @RequiresPresenter(VipKakouPresenter.class)
 public class VipKakouActivity extends BaseFragmentActivity<VipKakouPresenter> {
@@ -44,6 +47,11 @@
 
     private TextView tvCardinfo;
 
+    /**
+     * Set by getExtra when a required extra is missing; null means the request can be made.
+     */
+    private String extrasError;
+
     FragmentPagerAdapter pagerAdapter;
 
     public static Bundle buildBundle(int groupId, TimeType timeType) {
@@ -56,9 +64,19 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        // A missing group id becomes 0 and a missing TimeType becomes null.
+        // Both extras are required: buildBundle always writes them, so a missing group id or
+        // TimeType means the query cannot be built and nothing is passed to the presenter.
+        if (!getIntent().hasExtra(KEY_GROUP_ID)) {
+            extrasError = "缺少分组参数，无法查询卡扣明细";
+            return;
+        }
         int groupId = getIntent().getIntExtra(KEY_GROUP_ID, 0);
-        TimeType timeType = (TimeType) getIntent().getSerializableExtra(KEY_TIME_TYPE);
+        Serializable extraTimeType = getIntent().getSerializableExtra(KEY_TIME_TYPE);
+        if (!(extraTimeType instanceof TimeType)) {
+            extrasError = "缺少时间参数，无法查询卡扣明细";
+            return;
+        }
+        TimeType timeType = (TimeType) extraTimeType;
         getPresenter().setGroupId(groupId);
         getPresenter().setTimeType(timeType);
     }
@@ -107,6 +125,14 @@
         });
 
         tabLayout.setupWithViewPager(vpContent);
+        if (extrasError != null) {
+            // Without a group id and TimeType the request would be meaningless, so the user is
+            // told why and the activity closes without starting it.
+            tvCardinfo.setText(extrasError);
+            Toast.makeText(this, extrasError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPresenter().start(VipKakouPresenter.REQUEST_VIPKAKOU);
     }
 
@@ -116,6 +142,14 @@
     }
 
     public void updateUI(CusomerSpending cusomerSpending) {
+        if (isFinishing()) {
+            // The result arrived after the activity was closed; there is nothing left to update.
+            return;
+        }
+        if (cusomerSpending == null) {
+            showLoadFailed();
+            return;
+        }
         tvCardinfo.setText(new StringBuffer("会员卡扣支出\t").append(cusomerSpending.mSpendingAmount).append("\t\t").append(cusomerSpending.mSpendingCardCount).append("张卡").toString());
         // The first title takes mSpendingCZNum and the second takes mSpendingJCNum; counts of 3
         // and 5 put 3 and 5 before the suffix. notifyDataSetChanged lets the TabLayout linked by
@@ -129,4 +163,15 @@
         EventBus.getDefault().post(new KakouEvent(2,cusomerSpending.mSpendingJCDetailed));
 
     }
+
+    /**
+     * Shown when the request delivers no data: the summary says so, the tab titles keep their
+     * plain form without counts, and no KakouEvent is posted to the fragments.
+     */
+    private void showLoadFailed() {
+        tvCardinfo.setText("会员卡扣支出\t数据加载失败");
+        titles = new String[]{"卡扣付款", "项目卡扣"};
+        pagerAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "卡扣数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
